On the enterprise verification form, finishing the contact method field leaves the user to dismiss the keyboard and find the submit button. Let the keyboard's done key there submit the form with the same checks as the button. That field should accept a single line only.

Today codeLogic sets the title to 企业认证 and makes backBtn visible, and that is all it does. Nothing there ties the keyboard to the form, so the only route to sending it is the click on btn_submit that @OnClick declares. The contact method is the last of the five fields, so the user is done typing there while the keyboard is still up, and it may well cover the button.

I want the done key to press the real submit button rather than gather and check the fields a second time. Calling performClick on btn_submit goes through the click binding, which already hands the view to onViewClicked, so trimming, check order and messages have one home. Copying the checks into a listener would let the two routes drift apart. I also set the field to a single line, because Android normally replaces the action key with a newline key on a multi-line text field, and setting IME_ACTION_DONE alone would then do nothing useful. The cost is that a contact method can no longer be typed over several lines, which seems right for this field.

Take a form with all five fields filled and the cursor in et_lxfs. Under the present lines the done key, if the keyboard offers one, submits nothing; under the new ones it clicks btn_submit and the values go to putEnterAuth. If the unit name is only "   ", done now gives the same toast and focus on that field as a tap on the button. The listener returns true for the done action, which skips the default hiding of the keyboard, so it stays available for correcting the field that takes focus. Any other action id returns false and keeps its default handling.

The opening comment says codeLogic only sets the heading and shows the back button, so it has to be brought up to date. AuthCenterUI starts this screen with a null second argument and needs no change. A test should fire IME_ACTION_DONE on et_lxfs with a complete form and expect one submission, fire it with an empty field and expect none, and check that another action such as IME_ACTION_NEXT submits nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects the enterprise verification form and sends it through the presenter. initData creates
- * the presenter, and codeLogic only sets the heading and shows the back button. On submit the five
+ * the presenter. codeLogic sets the heading, shows the back button and lets the keyboard's done key
+ * on the contact method field, the last one, press the submit button. On submit the five
  * fields are trimmed and checked in screen order. The first empty field gets a toast and focus,
  * and checking stops there. When all are filled, putEnterAuth receives them. putAuthSuccess opens
  * SubmitSuccUI under request code 111, and an OK result for that code closes this form through
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,21 @@
         super.codeLogic();
         title.setText("企业认证");
         backBtn.setVisibility(View.VISIBLE);
+        // A multi-line field would show a newline key in place of the done key.
+        et_lxfs.setSingleLine(true);
+        et_lxfs.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_lxfs.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same path as a tap on the button. Returning true keeps the keyboard open for
+                // corrections.
+                findViewById(R.id.btn_submit).performClick();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.btn_back,R.id.btn_submit})
